The answer-envelope test's network half is unsound. The HTTP client reports its callbacks on another thread, but they are recorded in a plain list that the test thread reads while the client may still be writing to it. The "exactly three callbacks" check runs the instant "finish" appears. The same list is then cleared and reused for the second handler, so a late or repeated callback from the first request can be missed, or wrongly counted against the second. The test should record callbacks safely, confirm that nothing else arrives, and keep the two requests' results apart.

The envelope test has two halves. The first feeds answers straight into `JsonResponse.onSuccess` on the test thread and is deterministic. The second posts to a port that was just closed, and the file's own header says the client's failure path then runs on another thread while the test waits for it. The callbacks from that path go into `got`, which is a bare `ArrayList`. `AppTest.waitFor(() -> got.contains("finish"))` polls that list from the test thread while the client thread may be adding to it. `ArrayList` gives no visibility or atomicity guarantees between threads, so the poll can miss entries or see the list half-updated. That is a real data race in the test itself, separate from anything in the code under test.

The second weakness is when the count is checked. The comment promises exactly three callbacks: start, one failure with code -100, and finish. But `assertEquals(3, got.size())` runs as soon as "finish" is seen. If the handler delivered a second failure, or a second finish, slightly after the first finish, that check would already have passed. Right after it comes `got.clear()` and reuse of `got` for the `GsonResponseHandle` part, so the stray callback can be lost entirely, or land in the middle of the next phase.

A concrete case shows how bad that gets. Say the first request produces start, "-100:…", finish, and then one more "-100:…" a moment later. Today the size check sees three and passes. If the extra entry arrives after `got.clear()` and after the two synchronous `user.onSuccess` calls, `got` reads demo, "5:no user", "-100:…". `waitFor(() -> got.size() == 3)` is then satisfied before the second request has even failed. The last assertion, which expects "0:", fails, and its message blames the `GsonResponseHandle` path for a fault that belongs to `JsonResponse`. Depending on timing, the same extra callback can also slip through with no failure at all.

So I want three things. Callbacks from the client thread must be recorded safely. Each asynchronous phase must show that nothing more arrives after its expected last callback. And the two phases must not share a list, so one cannot leak into the other.

For the first, the least intrusive fix is to wrap the list with `Collections.synchronizedList`. Every `add` from the listener, every `contains` and `size` from `waitFor`, and the later `get` calls then go through one lock. The listener code and the assertions stay as they are. A `CopyOnWriteArrayList` would also work, but `subList` on it behaves differently, and the file already uses `subList` in its assertions. The synchronized wrapper keeps that behaviour ordinary. I also use the same kind of list for the second handler. That needs `java.util.Collections` imported next to the other `java.util` imports.

For the quiet period, I add a small static helper beside `token` and `md5`, the file's other assertion helpers. It takes a list and the count it should hold. For a fixed window it repeatedly idles the main looper, asserts the size under the list's lock, and sleeps briefly. I idle on each pass because the client may well post its callbacks through the main looper under Robolectric. Without idling, a late callback queued there would never run during the window and would go unseen. The assertion passes `l.toString()` as its message, so a failure shows exactly which extra callback arrived.

I time the window with `System.nanoTime` and not `SystemClock.uptimeMillis`. Under Robolectric the latter is the fake looper clock, and it does not advance with real time unless the looper is told to. The window length comes from `Duration.ofMillis(500)`, and `Duration` is already imported for the `ADRollView` check. The loop is a do-while, so the count is checked at least once even if the window had somehow already passed.

Half a second is a judgment call. The client runs on a real thread against a refused local connection, so any further callback should follow the first finish within milliseconds. Half a second leaves plenty of margin without making the test noticeably slower. Polling every 25 ms gives about twenty checks in the window.

Why not just wait and check the size once at the end? Checking on every pass is stricter. It fails the moment the count changes, and the message names the entry that caused it. Why not sleep and skip the idling? Because callbacks routed through the main looper would then never arrive during the window, and the check would pass for the wrong reason.

For the second phase, the `GsonResponseHandle` part gets its own list and no longer clears and reuses `got`. That removes cross-talk by construction: whatever the first request might still deliver can only ever touch `got`. The handler's `onSuccess` and `onFailure` add to the new list. The two synchronous `user.onSuccess` calls, the post to the closed port, the `waitFor` on size 3, the `subList(0, 2)` check and the "0:" prefix check all move to it, with the same expected values.

After that phase passes its own quiet period, I assert once more that `got` still holds three entries. That covers the whole second phase as extra observation time for the first request, which is cheap and stricter still.

I also sharpen the first phase a little: the third callback must be "finish". Today only "start" at index 0 and the "-100:" failure at index 1 are checked by position. "finish" is known only to be somewhere in the list, because that is what `waitFor` looked for. Pinning its position makes the stated order start, failure, finish fully checked.

Under the new code, a clean run gives start, "-100:…", finish in `got`, held at three for the whole window. Then demo, "5:no user", "0:…" in the new list, also held at three, and `got` is still three at the end. Every existing assertion still holds for that run, so nothing is loosened. In the bad case above, the stray "-100:…" is seen during the first window. The test fails at once with a message like "[start, -100:…, finish, -100:…]", expected 3 but was 4, which points at the right handler.

Edge cases. The synchronous part of the test still reads `got.subList(0, 3)` and `got.get(3)` and `got.get(4)`. Those run on the test thread before any post, so the wrapper changes nothing there. `raw` is filled only synchronously and can stay a plain list. The closed-port approach itself is unchanged: the post still targets a port freed a moment earlier and expects a refused connection. The file header's last sentence, which says only that the test waits for the failure path, becomes incomplete, so I rewrite it to mention the synchronised recording and the quiet-period check.

@@ -4,8 +4,9 @@
  * unwrapping of the JSON answer envelope, the province, city and department picker data, date and
  * phone formats, and several library widgets. Each test builds its views against one activity and
  * runs queued main-looper work with idle() before asserting. The envelope test also posts to a
- * port that was just closed, so the HTTP client's failure path runs on another thread, and the
- * test waits for it.
+ * port that was just closed, so the HTTP client's failure path runs on another thread. The test
+ * records those callbacks in synchronised lists, waits for them, and then watches for a quiet
+ * period so that a late or repeated callback is caught.
  */
 package com.velmerix.yongyaozhushou;
 
@@ -66,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -273,9 +275,28 @@
 		return String.format("%032x", new BigInteger(1, d));
 	}
 
+	/**
+	 * Watches a callback list for a quiet period after its last expected entry. The main looper is
+	 * idled on each pass, since the client may post its callbacks there, and the size must stay
+	 * at n throughout, so a late or repeated callback fails the test instead of slipping past.
+	 * Real time is used for the window because SystemClock follows the paused looper clock.
+	 */
+	static void assertStaysAt(List<String> l, int n) throws InterruptedException {
+		long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+		do {
+			idle();
+			synchronized (l) {
+				assertEquals(l.toString(), n, l.size());
+			}
+			Thread.sleep(25);
+		} while (System.nanoTime() < end);
+	}
+
 	@Test
 	public void jsonResponseUnwrapsTheEnvelopeAndReportsFailures() throws Exception {
-		List<String> got = new ArrayList<>();
+		// The HTTP client reports on its own thread, so the list is synchronised: every add from
+		// the listener and every read from waitFor goes through one lock.
+		List<String> got = Collections.synchronizedList(new ArrayList<>());
 		RequestListener listener = new RequestListener() {
 			public void onRequestStart() { got.add("start"); }
 			public void onRequestFinish() { got.add("finish"); }
@@ -314,25 +335,34 @@
 		got.clear();
 		VelmeRixApi.getHttpClient().post("http://127.0.0.1:" + closed + "/Home_List", new RequestParamsToken(a), list);
 		AppTest.waitFor(() -> got.contains("finish"));
-		// Exactly three callbacks: start, one failure with code -100, and finish.
+		// finish should be the last callback, but a second failure or finish after it would
+		// still land in got, so the count is held at three for a quiet period first.
+		assertStaysAt(got, 3);
+		// Exactly three callbacks: start, one failure with code -100, and finish, in that order.
 		assertEquals(3, got.size());
 		assertEquals("start", got.get(0));
 		assertTrue(got.get(1), got.get(1).startsWith("-100:"));
-
-		got.clear(); // the library's other envelope: err_code 0 and a typed data field
+		assertEquals("finish", got.get(2));
+
+		// The library's other envelope, err_code 0 and a typed data field, gets its own list, so
+		// nothing still arriving from the request above can be counted here.
+		List<String> users = Collections.synchronizedList(new ArrayList<>());
 		GsonResponseHandle<UserBean> user = new GsonResponseHandle<UserBean>() {
-			public void onSuccess(UserBean u) { got.add(u.name); }
-			public void onFailure(int code, String msg) { got.add(code + ":" + msg); }
+			public void onSuccess(UserBean u) { users.add(u.name); }
+			public void onFailure(int code, String msg) { users.add(code + ":" + msg); }
 		};
 		// onSuccess(status, headers, body) parses the body. err_code 0 yields the typed data, and
 		// any other code yields err_code and err_msg.
 		user.onSuccess(200, null, "{err_code:0,data:{name:'demo'}}");
 		user.onSuccess(200, null, "{err_code:5,err_msg:'no user'}");
 		VelmeRixApi.getHttpClient().post("http://127.0.0.1:" + closed + "/Home_List", new RequestParamsToken(a), user);
-		AppTest.waitFor(() -> got.size() == 3);
-		assertEquals(Arrays.asList("demo", "5:no user"), got.subList(0, 2));
+		AppTest.waitFor(() -> users.size() == 3);
+		assertStaysAt(users, 3);
+		assertEquals(Arrays.asList("demo", "5:no user"), users.subList(0, 2));
 		// A refused connection reaches this handler's onFailure with code 0.
-		assertTrue(got.get(2), got.get(2).startsWith("0:"));
+		assertTrue(users.get(2), users.get(2).startsWith("0:"));
+		// The first request stayed quiet through this whole second phase as well.
+		assertEquals(got.toString(), 3, got.size());
 	}
 
 	@Test
